The category list adapter can only be given its categories once, when it is built. When the category list changes, say after a reload, the caller has to build a new adapter. That throws away the current highlight and mode, and the caller has to work out again which row should be marked. The caller also cannot ask the adapter which row or category is highlighted right now.

I'd like two things. First, a way to hand the adapter a fresh category list so the highlight stays on the same category, matched by name, wherever it now sits. If that category is gone, no row should be highlighted. Second, a way to read the current highlight back.

Today the adapter takes its ArrayList of Classification objects in the constructor and never replaces it. The highlight lives in highlightPosition, a plain index that starts at -1. getView compares that index with the row position, and mode has to be 0 for the red icon and background to show. The setters only store values. The class comment says the caller must refresh the list view after calling them. Nothing ties the stored index to the data it points at. It is just a number.

That becomes a problem as soon as the categories change. The only way to show a new list is a new ClassificationAdapter. The new one starts with highlightPosition at -1 and mode at 0. The activity uses setMode(0), setMode(1) and setHighlightPosition(position), so it already manages both values. After a rebuild it would have to set them again, and it would have to know where the previously marked category ended up in the new list. Keeping the same index is worse. If the order changes, the index silently marks a different category, or a row that no longer exists.

The missing piece is a replacement method, setCategories, that swaps the list and moves the highlight along with the category it was on. Categories need a stable identity across reloads for that to work. The only property this class uses is getCategoryName, which feeds the row's TextView, so I match by that. I look up the name of the category under the current highlight before swapping the list. After the swap I search the new list for the first row with that name and store its index, or -1 if none matches. Mode is left alone, so a caller that has switched highlighting off with setMode(1) keeps it off.

I considered matching by Classification equality instead. That would depend on equals being overridden in the model class, which is probably not the case. Two freshly loaded objects for the same category would then never match. The name is what the user sees in the row, so it is the natural key here. I treat the value from getCategoryName as a plain Object and compare it with equals. That way the adapter does not depend on its exact declared type and stays correct whatever the model returns. A null name on the old highlighted item simply matches nothing.

I also considered making the existing setters refresh the view themselves. That would change the documented contract. The caller may already refresh after them, and a double refresh is wasteful. setCategories is different. It changes the data the adapter reports through getCount and getItem, and BaseAdapter requires notifyDataSetChanged after such a change. So this method calls it itself. I update the class comment to say the two setters still need a manual refresh and setCategories does not.

For reading the highlight back, I add getHighlightPosition, which returns the stored index as is. I also add getHighlightedItem, which returns the Classification under the highlight. It returns null when the index is negative or not below getCount(). The bound check matters because setHighlightPosition accepts any int. A caller may also have set a position past the end of the list. Calling categories.get with that index would throw. getHighlightedItem does not look at mode, because the highlight is still tracked while it is hidden. Mode only controls drawing in getView. setCategories reuses getHighlightedItem, so an out-of-range old highlight has no item, and the new highlight becomes -1 rather than carrying a meaningless index over.

The name search lives in a small private helper, findPositionByName, placed after getView. It loops up to getCount() rather than categories.size(), so a null list behaves like an empty one, just as getCount already treats it. Passing null to setCategories is therefore safe. getCount reports 0, getView is not asked for rows, and the highlight resets to -1. The helper returns the first match, so if two categories share a name, the earlier one wins. That is the simplest predictable rule, and I note it in the method's comment.

Here is one example. The list holds categories named A, B and C, mode is 0, and highlightPosition is 2, so only the C row shows the red icon and background. Today the caller builds a new adapter for a reloaded list C, A. That adapter has highlightPosition -1 and nothing is marked. If the caller passed the old index 2 along, there would be no row 2 at all. With setCategories and the new list C, A, the adapter finds C at index 0, sets highlightPosition to 0 and refreshes. getView then marks row 0 and hides the markers on row 1.

Here is a second example. The same A, B, C list with highlight 2 is replaced by A, B. There is no C, so findPositionByName returns -1. No row is highlighted, and getHighlightedItem returns null. Suppose instead the old highlight was 5 on the three-item list. getHighlightedItem returns null before the swap, and the highlight becomes -1 after it. Suppose mode is 1 and the highlight is on B. After a reload to B, C, the highlight moves to 0, yet getView still hides all markers because mode is unchanged.

Nothing existing changes behaviour. The constructor, setMode, setHighlightPosition, getCount, getItem, getItemId and getView keep their code, so the activity's current calls compile and act as before. The comment on highlightPosition currently says it stays -1 until a position is set. I extend it to mention that setCategories also resets it when the highlighted category disappears. Otherwise that comment would become incomplete.

A test should check several things. The highlight follows a category to its new index after a reorder. It drops to -1 when the category is absent or the old index was out of range. A null list yields a count of 0 and a highlight of -1. Mode survives setCategories. getHighlightedItem returns null for -1 and for indexes at or beyond getCount(). With duplicate names, the first matching row is chosen.

@@ -3,6 +3,10 @@
  * most one row as highlighted. The caller picks that row with setHighlightPosition and can switch
  * highlighting off through setMode. Both take effect only at the next getView, so the list view
  * must be refreshed after either call.
+ *
+ * setCategories replaces the list and refreshes the view by itself. The highlight follows the
+ * category it was on, matched by category name, and is cleared if that category is gone.
+ * getHighlightPosition and getHighlightedItem report the current highlight.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -35,7 +39,8 @@
     private int mode = 0;
 
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * -1 matches no position, so no row is highlighted until a position is set, or after
+     * setCategories finds no row for the previously highlighted category.
      */
     private int highlightPosition = -1;
 
@@ -47,10 +52,44 @@
         highlightPosition = position;
     }
 
+    /**
+     * Returns the stored highlight position, -1 if none. Mode does not affect the result.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Returns the category under the highlight, or null if the position is -1 or outside the
+     * list. Mode does not affect the result.
+     */
+    public Classification getHighlightedItem() {
+        if (highlightPosition < 0 || highlightPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(highlightPosition);
+    }
+
 
     public ClassificationAdapter(Context context, ArrayList<Classification> c) {
         this.context = context;
         categories = c;
+    }
+
+    /**
+     * Replaces the listed categories and refreshes the list view. The highlight moves to the
+     * first row whose category name equals that of the previously highlighted category; if there
+     * is none, no row is highlighted. Mode is kept as it is.
+     */
+    public void setCategories(ArrayList<Classification> c) {
+        Object highlightedName = null;
+        Classification highlighted = getHighlightedItem();
+        if (highlighted != null) {
+            highlightedName = highlighted.getCategoryName();
+        }
+        categories = c;
+        highlightPosition = findPositionByName(highlightedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +148,22 @@
     }
 
     /**
+     * Returns the first position whose category name equals name, or -1 if name is null or no
+     * row matches.
+     */
+    private int findPositionByName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分类一类
      */
 
